When an area's queue limit is zero, the row's statistic still shows a 0% share next to the queued count. That reads as an empty queue even when taxis are waiting. With no limit there is no share to compute, so the row should show only the queued count.

When statistics are not hidden, `getView` sets the share text to the queued count in parentheses, a space, and the `adapter_item_area_share` resource formatted with a percentage. That percentage is `Math.round(item.queueCount * 100f / item.queueLimit)`. When `item.queueLimit` is 0 the ternary substitutes 0, which avoids dividing by zero. The cost is a figure that is simply wrong. An area with a zero limit and three taxis queued shows "(3) " followed by the share text for 0, so the row looks like the least loaded area when it is not. No share of a zero limit exists, so any number shown there misleads.

I could swap the substituted 0 for some other value, such as 100. That is just another made-up number, and it still looks like a real measurement. The honest display is the queued count alone. I'll move the text into a small public method beside `formatTaxiNumbers`, which already builds the other label of the row. It takes the `AreaShortInfoType` itself, so I don't depend on the exact numeric types of `queueCount` and `queueLimit`. Those are probably ints, but this works either way. The method has two cases. A non-zero limit keeps exactly today's text: count, space, formatted share. A zero limit returns only the parenthesised count, with no trailing space.

Two examples. With 3 queued and a limit of 8, both before and after the text is "(3) " followed by the share resource formatted with 38, since 300 / 8 = 37.5 rounds to 38. With 3 queued and a limit of 0, the current code shows "(3) " plus the share formatted with 0; the new code shows "(3)". A zero count with a zero limit becomes "(0)".

Visibility handling does not change. Both branches still set it, because recycled rows may carry the previous area's state, and the hidden branch still sets no text. The existing comment about the zero limit showing 0 becomes false, so it moves onto the new method and is rewritten there. A test should pin the 3-of-8 text, the zero-limit text without a percentage, and a count above the limit, such as 10 of 8 giving 125, to show that those cases stay unclamped.

@@ -56,6 +56,20 @@
         return !areaNumbers.equals("") ? (areaNumbers + " (" + freeTaxisCount + ")") : areaNumbers;
     }
 
+    /**
+     * Formats the queue statistic: the queued count in parentheses followed by queueCount as a
+     * rounded percentage of queueLimit; e.g. 3 queued with a limit of 8 gives 300 / 8 = 37.5,
+     * rounded to 38. A zero limit leaves no share to compute, so only the count is shown rather
+     * than a 0 that would read as an empty queue.
+     */
+    public String formatShare(AreaShortInfoType item) {
+        final String count = "(" + item.queueCount + ")";
+        if (item.queueLimit == 0) {
+            return count;
+        }
+        return count + " " + String.format(context.getString(R.string.adapter_item_area_share), Math.round(item.queueCount * 100f / item.queueLimit));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,18 +94,14 @@
 
         viewHolder.number.setText(formatTaxiNumbers(item.zoneIds, item.freeCount));
 
-        // Share is queueCount as a rounded percentage of queueLimit; e.g. 3 queued with a limit of
-        // 8 gives 300 / 8 = 37.5, rounded to 38, while a zero limit shows 0 instead of dividing by
-        // zero.
+        // The share text comes from formatShare, which shows only the count when the limit is zero.
         if (AppPreferences.isHideAreaStatistic()) {
             // Visibility is set in both branches because a recycled row may carry the previous
             // area's setting.
             viewHolder.share.setVisibility(View.GONE);
         } else {
             viewHolder.share.setVisibility(View.VISIBLE);
-            viewHolder.share.setText("(" + item.queueCount
-                    + ") "
-                    + String.format(context.getString(R.string.adapter_item_area_share), item.queueLimit != 0 ? Math.round(item.queueCount * 100f / item.queueLimit) : 0));
+            viewHolder.share.setText(formatShare(item));
         }
 
         // Recycled rows still hold the previous area's chips, so they are cleared before new ones
